When the selection screen is recreated, for example after a rotation, the user's choice is lost. The screen shows the value it was opened with again, and it returns that value even though the user already picked another row. A pick made before the recreation should survive it. It should stay marked in the list and be the value returned when the user leaves.

Today onCreate always takes `selected` from the intent's "value_selected" extra. It hands that value to the ValueSelectAdapter constructor and passes it straight to setResult. That is correct on first launch. When the system recreates the activity, though, the new instance starts from scratch. Its result code is back to the default, and onCreate sets it from the intent again. The value the user clicked in onItemClick lived only in the old instance's field, in the old adapter and in the old result code. All three are gone. Nothing writes `selected` into the saved state, and onCreate ignores `savedInstanceState` apart from passing it to super.

Take an example. The activity is opened with "value_selected" 2. The user clicks a row whose tag is 5, so `selected` becomes 5 and setResult(5) runs. Then the screen is rotated and the user presses back. Under the present lines the new onCreate reads 2 again. The adapter marks the row tagged 2, and the caller receives 2. After the fix, the state bundle carries 5. onCreate prefers it over the extra, so the adapter marks the row tagged 5 and setResult(5) runs again. If there is no recreation, `savedInstanceState` is null, and the value passed in is used exactly as now.

I want the value to go through the instance-state bundle: an onSaveInstanceState override that stores `selected`, and a read in onCreate that falls back to the intent value. One alternative is to rely on ListView's own saved state. That does not help, because the check marks come from the adapter's `selected` and from tag comparisons, not from the list's choice mode. Re-reading the result code from the old instance is not possible either. The restore has to happen before setListAdapter, because the adapter copies `selected` in its constructor and marks the rows it binds later from that copy. It also has to happen before setResult. Placing it right after the intent read does both. I reuse the "value_selected" key inside the bundle. That bundle is private to this activity, so it cannot clash with the caller's extras.

`value_index` and `group_id` still come from the intent. The intent is redelivered unchanged on recreation, so the list content stays the same and only the pick needs saving. If a click ever produced -1 from an untagged view, that -1 is saved and restored too. This matches what the activity would have returned before the rotation rather than changing behaviour. The override calls super first, so any state saved by BackActivity and the views keeps working. The comment on the early setResult call says that leaving without a click returns the passed-in value. I update it to mention the restored case, since otherwise it becomes false.

A test should open the activity with "value_selected" 2, click the row tagged 5, and recreate the activity. It should then check that the result code is 5 and that the adapter's `selected` is 5. A second case recreates without any click and expects 2, to make sure the fallback to the extra still holds.

@@ -35,16 +35,29 @@
         super.onInitialize();
         hideValueTip();
         selected = getIntent().getIntExtra("value_selected", 0);
+        if (savedInstanceState != null) {
+            // After a recreation, e.g. on rotation, the value clicked before it wins over the
+            // value passed in. It must be read before the adapter is built and the result set.
+            selected = savedInstanceState.getInt("value_selected", selected);
+        }
         value_index = getIntent().getByteExtra("value_index", (byte) 0);
         group_id = getIntent().getIntExtra("group_id", 0);
         setListAdapter();
         setHeader();
         // The result code is set right away, so leaving without a click returns the value passed
-        // in "value_selected".
+        // in "value_selected", or the value clicked before the activity was recreated.
         setResult(selected);
         // At this point the list may have no children yet; rows bound later get their mark from
         // the adapter's own selected value.
         setListViewSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicked value lives only in this instance; keep it so onCreate can restore it
+        // as the selection and the result after a recreation.
+        outState.putInt("value_selected", selected);
     }
 
     private void hideValueTip() {
